A group notice carries its attachments, but each attachment's size is only text, so any screen that wants to show how much there is to download, or put the heavy files first, has to interpret that text itself. Let the notice give the combined size of its attachments in bytes and list them from largest to smallest, and let each attachment give its own size in bytes. Plain numbers and the usual B, KB, MB and GB suffixes should be understood. A size that cannot be read must be reported as unknown, never as zero. Existing accessors keep working as they do.

The attachment entry keeps its size in a String field called fileSize, and the setter stores whatever it is given. The comment on the field already admits the consequence: comparing or summing sizes needs parsing first. Nothing beside the field does that parsing, so the first screen that wants a total or an ordering has to write it, and the second one writes it again, probably with slightly different rules.

This bean is the right home for the rule because it owns both halves of the question. The entry knows its own text, and the notice holds the List of entries. RichTextVM already walks that list after checking it for null and emptiness, so a caller with a use for the total exists in spirit, and it should be able to ask the notice instead of doing arithmetic on strings inside its loop.

The main uncertainty is what the text looks like. A String field can carry a bare byte count such as 2048 or a display form such as 1.5MB, and the declaration favours neither. I therefore accept both: digits with an optional decimal point, then optional space, then an optional unit. No unit and B both mean bytes; K, KB, M, MB, G and GB scale up, in any letter case. What the server really sends still has to be checked against live responses, but neither form should break the reading.

I take 1024 as the step between units. Some sources count in thousands, and the text gives no way to tell which was meant, so a choice has to be made and stated. For a label or an ordering the difference is a few percent, and the doc comment on the new method records the convention so that nobody treats the result as an exact length for a download check.

Changing fileSize to a long would look tidier and would be wrong here. The getter and setter deal in String, callers may depend on that, and a mapper that fills the field by type could fail on 1.5MB. Leaving the field alone and deriving the number on request means what is stored and returned today does not move. It also avoids a cached number that could drift from the text when the setter runs again.

Unknown needs a value of its own. Returning zero for unreadable text would make an entry of unstated size look empty, and a total built on it would be quietly too small. I use a named constant of -1 on the entry, which no readable size can equal, since a minus sign is not accepted as part of the number. Throwing would be harsh for a display value that arrives from outside, so malformed text leads to the constant and not to an exception.

For the total I considered adding up the readable sizes and skipping the rest. That gives a figure that looks precise and is not, and the caller has no hint of it. So one unknown entry makes the whole total unknown, and the caller can leave the label out. A notice with no list, or with an empty one, has a total of zero, because there really is nothing to download in that case.

The ordering must not disturb the notice. The setter keeps the very list it receives, so sorting that list in place would reorder it for everyone who holds it, including a screen that indexes into it. I sort a fresh ArrayList and return that. Entries of unknown size compare as -1, so they fall to the end after even a zero-byte file, and since Collections.sort is stable, entries of equal size keep the order in which they came.

Take an entry whose text is 1.5MB. Today the only thing on offer is that same string. With the new method the scan stops after 1.5, the unit is MB, and the result is 1.5 times 1048576, which is 1572864. Put it in a notice with a second entry whose text is 2048 and the total is 1574912, with the 1.5MB entry first in the ordering. Compared as plain strings, 2048 would sort above 1.5MB, which is exactly the trap the field invites.

Now take a notice where one entry says 300KB and another has null. The first reads as 307200, the second as -1, the total is -1, and the ordering puts the 300KB entry first. The text 1,024 also reads as unknown: the scan stops at the comma and what follows is not a unit. I prefer that to guessing whether the comma groups thousands or marks a decimal, because the two guesses differ by a factor of a thousand.

For the arithmetic I use BigDecimal and not double, so that a fraction times a unit is exact before it is rounded half up to whole bytes. Because only digits and points reach the constructor, exponent notation never does. Text such as 1.2.3 gets through the scan and makes the constructor throw NumberFormatException, and a number too large for a long makes longValueExact throw ArithmeticException; both are caught at that point and mean unknown. The sum checks for overflow before adding, since Math.addExact may be missing on older Android levels.

I avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and a derived number turning up in a serialized notice would be an unasked change to its shape. The new constant is static, so it is no part of an instance's state. One side effect deserves mention: neither class seems to declare a serialVersionUID, and new public methods alter the computed default. Serialized notices are probably only handed between screens of one running app, but it is worth checking that none is kept on disk across an upgrade.

Two comments stop being true and have to change along with the code. The one at the top says that all members are plain fields with accessors and no logic, and the one on fileSize tells the reader to parse first without saying where. The first should say that sizes are also derived from the text, and the second should point to the method that does the reading. The accessors themselves stay untouched.

Tests should pin the reading first: 2048, 2048B, 1.5MB, lower-case 10 kb with a space giving 10240, then null, the empty string, 1,024, 1.2.3, -5 and a digit string too long for a long, all of these last ones unknown. On the notice they should cover a missing list, an empty list, a fully readable list and a list with one unreadable entry. The ordering test should also assert that the notice's own list keeps its original sequence after the call, since that is the easiest property to lose later.

@@ -1,14 +1,21 @@
 /*
  * Holds one self-group notice in full: ids, title, content, status, a single File string, audit
- * times, a deletion flag and a list of attachment entries. All members are plain fields with
- * accessors and no logic. The class and its nested FileListBean both implement Serializable, so
+ * times, a deletion flag and a list of attachment entries. The members are plain fields with
+ * accessors; the only logic derives attachment sizes in bytes from their text, on request and
+ * without storing the result. The class and its nested FileListBean both implement Serializable, so
  * the notice and its attachment list can be serialized as a whole, provided the List instance set
  * on it is serializable too.
  */
 package com.tencent.zx.api.dto.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfGroupNoticeDetailBean implements Serializable {
     private String Id;
@@ -142,13 +149,56 @@
     }
 
     /**
+     * Adds up the sizes of all attachments in bytes; 0 when there are none. If any single size is
+     * unknown the result is FileListBean.UNKNOWN_SIZE, so a total is never silently too small.
+     */
+    public long totalFileBytes() {
+        long total = 0;
+        if (FileList == null) {
+            return total;
+        }
+        for (FileListBean file : FileList) {
+            long size = file.sizeInBytes();
+            if (size == FileListBean.UNKNOWN_SIZE || size > Long.MAX_VALUE - total) {
+                return FileListBean.UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the largest attachment first and those of unknown size last. Equal
+     * sizes keep their order, and the list held by this bean is not reordered.
+     */
+    public List<FileListBean> filesLargestFirst() {
+        List<FileListBean> sorted = new ArrayList<>();
+        if (FileList == null) {
+            return sorted;
+        }
+        sorted.addAll(FileList);
+        Collections.sort(sorted, new Comparator<FileListBean>() {
+            @Override
+            public int compare(FileListBean left, FileListBean right) {
+                return Long.compare(right.sizeInBytes(), left.sizeInBytes());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Uses lowercase field names unlike the outer class, so code reading fields sees names such as
      * fileName and url here. It must stay Serializable because the outer class holds a List of it.
      */
     public static class FileListBean implements Serializable {
+        /**
+         * Stands for a size that is missing or cannot be read; no readable size is negative.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
         private String fileName;
         /**
-         * Size is a String, not a number, so comparing or summing sizes needs parsing first.
+         * Size is a String, not a number; use sizeInBytes to compare or sum sizes.
          */
         private String fileSize;
         private String fileType;
@@ -170,6 +220,57 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Reads fileSize as a number of bytes. Accepts a plain number or one followed by B, K, KB,
+         * M, MB, G or GB in any letter case, with 1024 as the step between units. Anything else
+         * gives UNKNOWN_SIZE.
+         */
+        public long sizeInBytes() {
+            if (fileSize == null) {
+                return UNKNOWN_SIZE;
+            }
+            String text = fileSize.trim();
+            int end = 0;
+            while (end < text.length() && isNumberChar(text.charAt(end))) {
+                end++;
+            }
+            long unit = unitBytes(text.substring(end).trim());
+            if (end == 0 || unit == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                return new BigDecimal(text.substring(0, end))
+                        .multiply(BigDecimal.valueOf(unit))
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        private static boolean isNumberChar(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        private static long unitBytes(String unit) {
+            switch (unit.toUpperCase(Locale.ROOT)) {
+                case "":
+                case "B":
+                    return 1L;
+                case "K":
+                case "KB":
+                    return 1024L;
+                case "M":
+                case "MB":
+                    return 1024L * 1024L;
+                case "G":
+                case "GB":
+                    return 1024L * 1024L * 1024L;
+                default:
+                    return UNKNOWN_SIZE;
+            }
+        }
+
         public String getFileType() {
             return fileType;
         }
